When the game audio session starts, the worker waits up to four seconds for the audio link to come alive, and during that wait it ignores everything else. If the user stops the session, or the service is destroyed, before the link appears, the worker keeps waiting out the full period. It then ends with a HANDOFF_MISSING failure, so the user sees a failure message and a stored last error for a session they chose to end. Helper death during that wait is also misreported as a missing handoff. A stop before the link is live should end the session as quietly as a stop with no link does today, and at once.

The worker in loop() has two phases before it starts talking to the helper. First it takes a snapshot of desired. If that is not COMMAND_STOP, it checks consent, notification permission and overlap. If it is a STOP and GameAudioLink.isAlive() is false, it publishes the ended or recovery-warning status and returns, because there is nothing to restore. Second, it polls the link in a plain Thread.sleep(100) loop until SystemClock.uptimeMillis() passes a deadline HANDOFF_WAIT_MS ahead. If the link still is not alive afterwards, it throws a SessionFailure with HANDOFF_MISSING.

That sleep loop never looks at stateLock. Everything that tells the worker the session has changed goes through that monitor. onStartCommand sets ending and desired = COMMAND_STOP for a stop request, bumps requestSerial and calls notifyAll. onDestroy does the same when running is true. onHelperDied sets helperDied and notifies. The main loop reacts to all of these because it waits on stateLock. The handoff poll, though, sleeps through every one of them. A stop that arrives one second into the wait is only noticed after the deadline, and by then the code has already decided the session failed.

The consequence is worse than a delay. If the link never appears, the HANDOFF_MISSING failure goes through the catch block. That block records a CLIENT_FAILURE and picks a failure presentation. Since QuietModeService is normally not running, it then writes the failure status as the last error through QuietModePreferences.setLastError. So a user who tapped stop while the session was still connecting sees a failure, probably the generic failed text with the exception's simple name unless the recovery policy picks a warning. They also keep a stored error, and the foreground notification lingers for the rest of the four seconds. A stop that arrives before the worker starts gets the clean "ended" path, so the outcome depends purely on when the user tapped.

Helper death has a smaller version of the same problem. If onHelperDied fires during the handoff, helperDied is set, but the poll keeps sleeping. When the link is not alive at the deadline, the failure is labelled HANDOFF_MISSING rather than HELPER_DIED. That matters because the catch block treats HELPER_DIED as systemDeath when it classifies the presentation. The main loop already checks helperDied first in its snapshot, so the handoff wait should follow the same rule.

My plan is to make the handoff wait behave like the rest of the worker. It keeps checking GameAudioLink.isAlive() each step, but between checks it waits on stateLock for at most 100 ms, or less when the deadline is closer. Under the lock it first throws HELPER_DIED if helperDied is set. Then, if desired is COMMAND_STOP, it records that a stop came before the handoff and leaves the loop. Otherwise it leaves the loop once the remaining time reaches zero. Because onStartCommand and onDestroy call notifyAll, a stop wakes the wait at once rather than at the next step.

I deliberately keep the isAlive() call outside the synchronized block. GameAudioLink is what calls onHelperDied, and onHelperDied takes the service's stateLock. If isAlive() shares a lock with that death path, calling it while holding stateLock could deadlock. Probing first and locking only for the decision and the wait avoids that ordering question. It costs nothing, because the loop checks the link again on the next step anyway.

After the loop there are three outcomes. If the link is alive, the worker continues into the main loop exactly as before. If a stop was pending, the next snapshot sends COMMAND_STOP, and only an exact "STOP restored" reply counts. That is right: once the link exists there may be something to undo, so I must not skip the real STOP in that case. If the link is not alive and a stop was recorded, the session ends the same way as the initial stop with no link. If the link is not alive and no stop came, HANDOFF_MISSING is thrown as today. A change from LOW to NORMAL during the wait is not a stop, so it simply keeps waiting, and the main loop then sends whatever desired holds.

The "ended without a link" behaviour now has two callers. So I am moving the status choice (the recovery warning when GameSetupState.hasRecovery is true, otherwise the ended text), the conditional setActive(false) and publishState into one private method. The initial STOP branch and the new post-handoff branch both call it and then return. Keeping one copy means the two paths cannot drift, for example if one starts writing a last error and the other does not. Neither writes a last error today, so a stop during handoff leaves the stored error untouched, just as an early stop does.

I also considered simply checking ending inside the existing sleep loop. That would still sleep up to 100 ms per step and ignore helper death. It would also read ending outside the lock, while desired is what onStartCommand and onDestroy actually set under stateLock. Waiting on the monitor uses the signalling that is already there. InterruptedException from wait is handled the same way Thread.sleep's was: it is caught by loop()'s catch block and reported as UNKNOWN.

Take an example. A LOW request starts the worker, the link never appears, and the user sends STOP one second later. Today the worker sleeps until four seconds have passed and throws HANDOFF_MISSING. The catch block then shows a failure status, stores it as the last error, and the finally block writes "idle" with that failure text. With the new wait, notifyAll wakes the worker at about the one-second mark. It sees desired == COMMAND_STOP, finds the link still dead, and publishes the ended text, or the recovery warning if a recovery marker exists. It stores no error, and finally writes "idle" with that status and posts stopSelf straight away. In a second example, the link comes alive at 1.5 s just before the stop. The worker then sends STOP and returns on "STOP restored", unchanged from today.

Several comments describe the old poll and need to match the new behaviour. These are the class header, the note on HANDOFF_WAIT_MS, the comment on the serial bump in onStartCommand and the onDestroy documentation. Each now says that a stop cuts the handoff wait short. None of the static fields, actions or command codes that other classes use change.

A test should pin down several cases, each with a link that never becomes alive. A stop request during the handoff must end well before HANDOFF_WAIT_MS with the ended status and no stored last error. onDestroy during the handoff must behave the same way. A helper death must be recorded as HELPER_DIED, not HANDOFF_MISSING. A link appearing just before a stop must still lead to COMMAND_STOP being sent. A plain LOW whose link never appears must still fail with HANDOFF_MISSING after the full wait.

@@ -6,7 +6,8 @@
  * with a gain derived from the stored attenuation, accepts only exact replies, and publishes
  * results through the package-visible static fields and QuietModePreferences. It then waits for a
  * new request, a playback change, helper death or a heartbeat; any failure triggers a best-effort
- * STOP, and the finally block resets all shared state.
+ * STOP, and the finally block resets all shared state. A stop or helper death that arrives while
+ * the worker is still waiting for the link ends that wait at once.
  */
 package app.eltabex.seekerquiet;
 
@@ -52,9 +53,9 @@
     private static final String CHANNEL_ID = "game-audio";
     private static final int NOTIFICATION_ID = 141;
     /**
-     * HANDOFF_WAIT_MS bounds the initial poll for a live link, HEARTBEAT_MS is the resend interval
-     * while idle, and DETACH_WAIT_MS bounds the wait for the helper to detach after the session
-     * ends.
+     * HANDOFF_WAIT_MS bounds the initial wait for a live link (a stop or helper death cuts it
+     * short), HEARTBEAT_MS is the resend interval while idle, and DETACH_WAIT_MS bounds the wait
+     * for the helper to detach after the session ends.
      */
     private static final long HANDOFF_WAIT_MS = 4_000L;
     private static final long HEARTBEAT_MS = 15_000L;
@@ -252,7 +253,8 @@
                 ending = true;
                 desired = COMMAND_STOP;
             }
-            // The bump wakes the worker and makes any in-flight reply count as stale.
+            // The bump wakes the worker, including while it still waits for the link, and makes
+            // any in-flight reply count as stale.
             requestSerial++;
             stateLock.notifyAll();
         }
@@ -288,20 +290,36 @@
                     throw new SessionFailure(GameAudioDiagnostics.Reason.OVERLAP);
                 }
             } else if (!GameAudioLink.isAlive()) {
-                status = GameSetupState.hasRecovery(this)
-                    ? getString(R.string.game_backend_session_recovery_warning)
-                    : getString(R.string.game_backend_session_ended);
-                if (!QuietModeService.isRunning()) QuietModePreferences.setActive(this, false);
-                publishState(this);
+                publishEndedWithoutLink();
                 return;
             }
-            // Polls every 100 ms for up to 4 s for the link to come alive, then fails with
-            // HANDOFF_MISSING.
+            // Waits in steps of at most 100 ms, for up to 4 s, for the link to come alive. The
+            // link is probed outside stateLock; the wait itself is on stateLock, so a STOP (from a
+            // request or onDestroy) or a helper death wakes it at once. Helper death fails with
+            // HELPER_DIED. A STOP with no live link ends the session like an initial stop; if the
+            // link is alive by then, the loop below still sends STOP. Any other request keeps
+            // waiting until the deadline and then fails with HANDOFF_MISSING.
             long deadline = SystemClock.uptimeMillis() + HANDOFF_WAIT_MS;
-            while (!GameAudioLink.isAlive() && SystemClock.uptimeMillis() < deadline) {
-                Thread.sleep(100);
+            boolean stopBeforeHandoff = false;
+            while (!GameAudioLink.isAlive()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                synchronized (stateLock) {
+                    if (helperDied) {
+                        throw new SessionFailure(GameAudioDiagnostics.Reason.HELPER_DIED);
+                    }
+                    if (desired == COMMAND_STOP) {
+                        stopBeforeHandoff = true;
+                        break;
+                    }
+                    if (remaining <= 0) break;
+                    stateLock.wait(Math.min(100L, remaining));
+                }
             }
             if (!GameAudioLink.isAlive()) {
+                if (stopBeforeHandoff) {
+                    publishEndedWithoutLink();
+                    return;
+                }
                 throw new SessionFailure(GameAudioDiagnostics.Reason.HANDOFF_MISSING);
             }
             // These record what was last published, so heartbeat resends that get the same reply
@@ -614,6 +632,19 @@
     }
 
     /**
+     * Ends a session that has no live link, so there is no audio to restore: publishes the
+     * recovery warning when a recovery marker exists, otherwise the ended status, and clears the
+     * active flag only while QuietModeService is not running. The last error is left as it is.
+     */
+    private void publishEndedWithoutLink() {
+        status = GameSetupState.hasRecovery(this)
+            ? getString(R.string.game_backend_session_recovery_warning)
+            : getString(R.string.game_backend_session_ended);
+        if (!QuietModeService.isRunning()) QuietModePreferences.setActive(this, false);
+        publishState(this);
+    }
+
+    /**
      * Clamps to the preference limits and converts attenuation in dB to linear gain as
      * 10^(-dB/20); for example, 20 dB gives 0.1 and 6 dB about 0.501.
      */
@@ -688,7 +719,8 @@
 
     /**
      * If the worker is still running, this requests STOP with ending set so the worker restores
-     * audio before it exits. runningInstance is cleared here only when the worker has already
+     * audio before it exits, or, if the link never came alive, ends without waiting out the
+     * handoff. runningInstance is cleared here only when the worker has already
      * finished; otherwise the worker's finally block clears it.
      */
     @Override
